The order-detail reply gives no clear signal when something needed is missing or wrong. A reply with a null or empty data list leaves the screen to fail on its first element with an index error that says nothing about the server's answer. A failure reply with no msg produces a null error text. A missing order record or quote reference shows up later as a bare NullPointerException. A nonsensical quantity can be set on a cable line without complaint. The bean itself should be able to report these cases with messages that name the reply code, the order or the line involved.

This class is the envelope and nested structure for a single enquiry order reply. Today it only stores values: every getter hands back whatever reference it holds, and the header comment says outright that nothing is computed or checked. That is fine for plain fields, but the reply has a few parts that the screen cannot work without, and the bean gives no way to ask for them with a useful failure.

The clearest gap is data. The envelope describes one order, yet data is a list that is null until setData runs, and the activity reads the order with dataBeans.get(0). If the server answers with code 0 but an empty or absent list, the caller fails with an index error or a NullPointerException. Neither message mentions the reply code or msg, which are the only clues to what went wrong. I want a method on the envelope that returns the one order and, when there is none, throws IllegalStateException whose text carries the code and, if present, the msg.

The second gap is msg itself. The callback passes bean.getMsg() to showError when the code is non-zero, and a server that leaves msg out produces a null error text. I do not change getMsg, because its callers rely on it returning the raw value. Instead I add a separate accessor that returns msg when it has visible text, and otherwise a sentence naming the code. With code 1 and msg null, getMsg still returns null, while the new accessor returns "Order detail request failed with code 1". The callback can switch to it whenever the maintainers choose.

Inside DataBean, the order record and the quote reference are the two parts most likely to be dereferenced straight away. order may be null on its own, and quotedInfos stays null until setQuotedInfos runs. I add a requiring accessor for each. The order one throws "Order detail carried no order record". The quote one throws when either quotedInfos or its quoteInfoId is null, and its message names the enquiry number so a log line points at a specific order. If order or its inquiryno is null as well, the message falls back to "(unknown)" rather than printing the word null. I considered folding these checks into the existing getters, but that would change what getOrder and getQuotedInfos return for callers that already handle null. Separate methods leave every current call exactly as it is.

For the cable lines, requirenum is a float that nothing validates. A negative, NaN or infinite required quantity is never meaningful, so setRequirenum now rejects those with IllegalArgumentException. The message includes mode and spec so the offending line can be found. A call of setRequirenum(-5f) on a line with mode "YJV" and spec "3*95" currently stores -5.0 silently. Afterwards it throws "Invalid required quantity -5.0 for cable line YJV 3*95". Zero still passes, so the default for an absent value stays valid.

Deserialisation does not go through setters: Gson fills fields by reflection, so a reply carrying a negative quantity still loads and getRequirenum still returns it. That keeps the stored format and the parsing path untouched. It also means the setter check only guards values that code assigns by hand. I state that in the setter's comment so nobody assumes it filters server data. The screen builds header rows of this type with the no-arg constructor. Those rows probably fill only the text columns. If they set a quantity at all, it is presumably zero or positive, which still passes. That still has to be checked in the activity before relying on it.

For the single-order check, I test both data == null and data.isEmpty(). When msg is null or blank I leave the suffix off entirely rather than appending the fallback sentence. The fallback speaks of a failed request, which would read oddly next to code 0. So code 0 with an empty list gives "Order detail reply (code 0) carried no order". Code 2 with msg "no such order" gives "Order detail reply (code 2) carried no order: no such order". When the list has an element, the method returns data.get(0), the same element the activity picks today, so switching to it changes nothing on the success path.

The header comment's claim that nothing is computed or checked becomes false, so I reword it. The new wording says the getters still return stored references, and that a few requiring methods and the quantity setter report missing or invalid parts. I also extend the comment on the data field to point at the new single-order accessor. Other comments stay accurate. The quotedInfos field comment still says it is null until set, which remains true because only the new method throws.

Nothing a caller does today changes behaviour except a direct call of setRequirenum with a negative or non-finite value, which now throws. getCode, getMsg, getData and every other getter return exactly what they returned before. The Gson type token and the callback keep working because no field, name or type changes.

Tests should cover the following cases. requireSingleOrder with null data and with an empty list should throw IllegalStateException, and its message should contain the code and, when set, the msg. A one-element list should return that element. getErrorMessage should return msg when it has visible text and the code sentence for null, empty or whitespace msg. requireOrder should throw with order unset. requireQuoteInfoId should throw for a null quotedInfos, for a null quoteInfoId, and with "(unknown)" when there is no inquiry number. setRequirenum should accept 0 and 12.5 and reject -1, NaN and positive infinity. A Gson round trip of a negative requirenum should still load, confirming that parsing bypasses the check.

@@ -2,8 +2,9 @@
  * Describes one enquiry order in full. Each DataBean joins the order record with its contract
  * files, images, enquired cable lines, quote reference, payment credit image, and status and
  * delivery-date texts. The nested classes mirror the reply's nesting, so a reader walks from data
- * to a DataBean and then to the part it needs. Nothing is computed or checked. Every field starts
- * at its Java default, and the getters return the stored references as they are.
+ * to a DataBean and then to the part it needs. Every field starts at its Java default, and the
+ * getters return the stored references as they are. A few require methods and the quantity setter
+ * report missing or invalid parts with a message that names the reply, order or line involved.
  */
 package com.galnenia.app.ui.bean;
 
@@ -22,7 +23,8 @@
     private String msg;
     /**
      * Although the envelope describes one order, data is typed as a list, and it is null until
-     * setData runs.
+     * setData runs. requireSingleOrder returns that one order and names the reply code and message
+     * when there is none.
      */
     private List<DataBean> data;
 
@@ -56,6 +58,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the message to show when the reply reports a failure. The server may leave msg null
+     * or blank, in which case a text naming the reply code is returned instead, so a caller never
+     * shows an empty error. getMsg still returns msg as it is.
+     */
+    public String getErrorMessage() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Order detail request failed with code " + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the one order the reply describes. Throws IllegalStateException naming the reply code
+     * and, when present, its message if data is null or empty, instead of leaving the caller to
+     * fail on get(0) with no hint of what the server said.
+     */
+    public DataBean requireSingleOrder() {
+        if (data == null || data.isEmpty()) {
+            String detail = msg == null || msg.trim().isEmpty() ? "" : ": " + msg;
+            throw new IllegalStateException("Order detail reply (code " + code + ") carried no order"
+                    + detail);
+        }
+        return data.get(0);
     }
 
     public static class DataBean {
@@ -147,6 +175,30 @@
 
         public void setQuotedInfos(QuotedInfosBean quotedInfos) {
             this.quotedInfos = quotedInfos;
+        }
+
+        /**
+         * Returns the order record, or throws IllegalStateException when the reply left it out, so
+         * a missing record is reported by name rather than as a bare NullPointerException later.
+         */
+        public OrderBean requireOrder() {
+            if (order == null) {
+                throw new IllegalStateException("Order detail carried no order record");
+            }
+            return order;
+        }
+
+        /**
+         * Returns the quote identifier, or throws IllegalStateException naming the enquiry number
+         * when the order has no quote reference or the reference has no identifier.
+         */
+        public String requireQuoteInfoId() {
+            if (quotedInfos == null || quotedInfos.getQuoteInfoId() == null) {
+                String inquiryno = order == null || order.getInquiryno() == null
+                        ? "(unknown)" : order.getInquiryno();
+                throw new IllegalStateException("Enquiry order " + inquiryno + " has no quote reference");
+            }
+            return quotedInfos.getQuoteInfoId();
         }
 
         /**
@@ -370,7 +422,15 @@
                 this.remarks = remarks;
             }
 
+            /**
+             * Rejects a quantity that is not a finite number of zero or more, naming the cable line
+             * in the message. Gson fills the field directly and does not pass through here.
+             */
             public void setRequirenum(float requirenum) {
+                if (Float.isNaN(requirenum) || Float.isInfinite(requirenum) || requirenum < 0) {
+                    throw new IllegalArgumentException("Invalid required quantity " + requirenum
+                            + " for cable line " + mode + " " + spec);
+                }
                 this.requirenum = requirenum;
             }
         }
